When "same as pick-up" is switched on, the save payload only partly mirrors the departure side onto the arrival side. The address, location and city are copied, but the arrival UTC offset is still read from the arrival field's own tag, which may hold a stale value or nothing at all. The arrival airport is sent only when departure coordinates happen to be known. As a result, a car pick-up and drop-off at the same place can be stored with two different time zones. With the switch on, the whole arrival side should follow the departure side. The departure and arrival reverse-geocoding should also behave the same way, so the two ends cannot drift apart again.

The request builder handles departure and arrival as two hand-written sequences with different structure. The departure part reads the coordinates from the name field's tag. It builds a latitude/longitude object and, when the switch is on, puts that same object under arrival_location and the name text under arrival_airport. It then reverse-geocodes and walks the locality, admin area and postal code fallback, writing departure_city and, when the switch is on, arrival_city. The arrival part runs only when the switch is off. It reads the place name and coordinates from addressArr's tags and repeats the same geocoding fallback inside its own try.

The first problem is the offsets further down. The departure offset comes from addressField's tag. The arrival offset always comes from addressArr.getTag(R.string.utc_offset), whatever the switch says. The comment above the address block says that with the switch on "the arrival field's own text and tags are ignored", but this line does not honour that. Whatever offset the arrival field last held is sent as arrival_utc_offset. That is probably a value from an earlier place pick or from a record loaded for editing, and it can be missing entirely. For a trip whose drop-off is the pick-up, that is simply wrong.

The second problem is that arrival_airport, with the switch on, is only written inside the `if (depLoc != null)` block. If the user typed a name but no departure place was resolved, the payload has departure_airport but no arrival_airport at all. With the switch off, arrival_airport is always written, possibly empty. So the switch-on case is the odd one out, and only by accident of where the line sits.

Take a concrete input: switch on, nameField tag null, addressField tag 2.0 and an arrival utc_offset tag of 5.5 left over from before. Today the payload has departure_utc_offset 2.0, arrival_utc_offset 5.5 and no arrival_airport key. After the change it has departure_utc_offset 2.0, arrival_utc_offset 2.0 and arrival_airport equal to the name text. With the switch on and a departure location whose locality is "Bergen", both versions send the same departure_location and arrival_location values, and "Bergen" as both cities.

I also want to pull the duplicated geocoding into one place. The two copies already differ. On the departure side the try covers only getFromLocation, and the reading of the Address sits outside it. On the arrival side one try covers both. The departure comment claims a failure "only leaves departure_city out, like the arrival lookup below", which is only true for the lookup call itself. A single lookup that returns the city string, or null when nothing usable is found or anything throws, makes both sides behave as that comment already promises. In practice the Address getters do not throw, so this is a tidy-up rather than a visible change. Still, it means any failure while resolving a city now drops only that key and never fails the whole save.

I considered keeping the existing shape and just patching the offset line and moving the arrival_airport put out of the location block. That would fix today's symptoms, but the mirroring would stay scattered across four `if (sameDepAndArr)` checks nested inside the departure code, plus one in the offset section. That scattering is how the offset was missed in the first place. Instead I compute the departure values once: the location object and the resolved city, each possibly null. Then one if/else decides the arrival side. Either it copies those departure values, or it reads addressArr's tags and resolves its own city through the same lookup. The offset line becomes a single conditional choosing between depOffset and the arrival tag.

The location JSON building is also duplicated. A small static helper taking a LatLng and returning the object with latitude and longitude keys removes that. It declares JSONException, which the enclosing catch of Throwable already handles, so error handling stays as it is. On the mirrored path I reuse the same departure object for arrival_location, as the present code does, so serialisation is identical.

I leave the address block alone. It already mirrors correctly, and its two branches use slightly different string helpers. I do not want to change what gets sent for the address text. The dates, the travelers_details array, the Train/Bus handling and the update/create calls are outside this purpose and stay untouched.

The edge cases follow from the nulls. With the switch on and no departure coordinates, arrival_location and arrival_city are absent, just as departure_location and departure_city are. arrival_airport is now present. With the switch on, a departure location and a lookup that finds nothing, both city keys are absent, the same as today. With the switch off, nothing changes for the arrival side. The place-name tag still feeds arrival_airport unconditionally, and the arrival city still comes from the arrival coordinates. With the switch on and no departure offset tag, depOffset is null, so neither offset key is sent. Previously a stale arrival offset would have been sent alone, which is exactly the mismatch being fixed.

The city fallback order must stay exactly locality, then admin area, then postal code, each checked with StringUtils.isEmpty. An empty locality with a set admin area must still yield the admin area. The lookup must also keep logging through AppUtils.logError with true, as both present copies do, so the logging severity does not shift.

Comments need care. The departure-coordinates comment stays accurate. The "Same as pick-up" comment moves into the mirrored branch and now describes the whole arrival side. The separate-addresses comment moves into the else branch. The offset comment gains a sentence saying the arrival offset follows the departure one when the switch is on. I also extend the method's doc comment to mention that mirroring, because a caller inspecting the payload will notice it.

Nothing outside the class relies on these private pieces. The only construction site passes the form fragment, which keeps working. The payload keys and their formats do not change. Only which value lands in arrival_utc_offset, and whether arrival_airport is present in one case, differ. Both follow from the task.

A test should pin several things down, using a fragment with the switch on, a departure offset tag and a different arrival offset tag. First, arrival_utc_offset equals the departure offset. Second, with no departure coordinates, arrival_airport equals the name text while arrival_location and arrival_city are absent. Third, with the switch off, both offsets come from their own fields. Fourth, the city fallback with locality empty and admin area set yields the admin area for both ends. Fifth, a geocoder that throws leaves only the city key out and still produces a payload.

@@ -171,8 +171,9 @@
 
     /**
      * Builds the payload and sends it. The name text is sent as both airline_company and
-     * departure_airport. Any Throwable is logged and yields null, which handleResult treats as a
-     * failure.
+     * departure_airport. With the same-as-pick-up switch on, the whole arrival side (address,
+     * airport, location, city and UTC offset) mirrors the departure side. Any Throwable is logged
+     * and yields null, which handleResult treats as a failure.
      */
     private ApiResponse<String> buildRequest() {
         try {
@@ -209,83 +210,38 @@
             // listener or by LoadTransportTask. Without them, neither departure_location nor
             // departure_city is sent.
             LatLng depLoc = (LatLng) fragment.nameField.getTag();
+            org.json.JSONObject depLocJson = null;
+            String depCity = null;
             if (depLoc != null) {
-                org.json.JSONObject latLngObj = new org.json.JSONObject();
-                latLngObj.put("latitude", depLoc.latitude);
-                latLngObj.put("longitude", depLoc.longitude);
-                data.put("departure_location", latLngObj);
-                // Same as pick-up: the arrival location and airport mirror the departure ones.
-                if (sameDepAndArr) {
-                    data.put("arrival_location", latLngObj);
-                    data.put("arrival_airport", nameText);
-                }
-                // getFromLocation can throw on a network or service failure. Such a failure only
-                // leaves departure_city out, like the arrival lookup below.
-                List<Address> addresses = null;
-                try {
-                    addresses = fragment.geocoder.getFromLocation(depLoc.latitude, depLoc.longitude, 1);
-                } catch (Exception e) {
-                    AppUtils.logError(e, true);
-                }
-                if (addresses != null && addresses.size() > 0) {
-                    Address addressData = addresses.get(0);
-                    // The city falls back from locality to admin area to postal code. With an
-                    // empty locality and an admin area set, the admin area is sent; if all three
-                    // are empty, the key is left out.
-                    String city = addressData.getLocality(), state = addressData.getAdminArea(), postal = addressData.getPostalCode();
-                    if (!StringUtils.isEmpty(city)) {
-                        data.put("departure_city", city);
-                        if (sameDepAndArr) {
-                            data.put("arrival_city", city);
-                        }
-                    } else {
-                        if (!StringUtils.isEmpty(state)) {
-                            data.put("departure_city", state);
-                            if (sameDepAndArr) {
-                                data.put("arrival_city", state);
-                            }
-                        } else {
-                            if (!StringUtils.isEmpty(postal)) {
-                                data.put("departure_city", postal);
-                                if (sameDepAndArr) {
-                                    data.put("arrival_city", postal);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // With separate addresses, arrival data comes from addressArr's tags: the place name
-            // under R.string.place_name and the coordinates on the plain tag.
-            if (!sameDepAndArr) {
+                depLocJson = toLocationJson(depLoc);
+                data.put("departure_location", depLocJson);
+                // A failed or empty lookup only leaves departure_city out.
+                depCity = lookupCity(depLoc);
+                if (depCity != null) {
+                    data.put("departure_city", depCity);
+                }
+            }
+            if (sameDepAndArr) {
+                // Same as pick-up: the arrival side mirrors the departure one. The airport is
+                // always the name text; location and city follow only when the departure has them.
+                data.put("arrival_airport", nameText);
+                if (depLocJson != null) {
+                    data.put("arrival_location", depLocJson);
+                }
+                if (depCity != null) {
+                    data.put("arrival_city", depCity);
+                }
+            } else {
+                // With separate addresses, arrival data comes from addressArr's tags: the place
+                // name under R.string.place_name and the coordinates on the plain tag.
                 data.put("arrival_airport", StringUtils.asString(fragment.addressArr.getTag(R.string.place_name)));
                 LatLng arrLoc = (LatLng) fragment.addressArr.getTag();
                 if (arrLoc != null) {
-                    org.json.JSONObject latLngObj = new org.json.JSONObject();
-                    latLngObj.put("latitude", arrLoc.latitude);
-                    latLngObj.put("longitude", arrLoc.longitude);
-                    data.put("arrival_location", latLngObj);
-                    // One try covers both the lookup and the reading of its result; any failure
-                    // only leaves arrival_city out.
-                    try {
-                        List<Address> addresses = fragment.geocoder.getFromLocation(arrLoc.latitude, arrLoc.longitude, 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            Address addressData = addresses.get(0);
-                            String city = addressData.getLocality(), state = addressData.getAdminArea(), postal = addressData.getPostalCode();
-                            if (!StringUtils.isEmpty(city)) {
-                                data.put("arrival_city", city);
-                            } else {
-                                if (!StringUtils.isEmpty(state)) {
-                                    data.put("arrival_city", state);
-                                } else {
-                                    if (!StringUtils.isEmpty(postal)) {
-                                        data.put("arrival_city", postal);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logError(e, true);
+                    data.put("arrival_location", toLocationJson(arrLoc));
+                    // A failed or empty lookup only leaves arrival_city out.
+                    String arrCity = lookupCity(arrLoc);
+                    if (arrCity != null) {
+                        data.put("arrival_city", arrCity);
                     }
                 }
             }
@@ -306,12 +262,13 @@
                 AppUtils.logError(e, false);
             }
             // Offsets are hours as doubles, e.g. a place offset of 90 minutes is stored as 1.5;
-            // each is sent only when its tag holds a value.
+            // each is sent only when its tag holds a value. With the switch on, the arrival offset
+            // mirrors the departure one instead of reading the arrival field's tag.
             Object depOffset = fragment.addressField.getTag();
             if (depOffset != null) {
                 data.put("departure_utc_offset", depOffset);
             }
-            Object arrOffset = fragment.addressArr.getTag(R.string.utc_offset);
+            Object arrOffset = sameDepAndArr ? depOffset : fragment.addressArr.getTag(R.string.utc_offset);
             if (arrOffset != null) {
                 data.put("arrival_utc_offset", arrOffset);
             }
@@ -359,4 +316,42 @@
         }
         return null;
     }
+
+    /**
+     * Builds the location object sent for departure_location and arrival_location.
+     */
+    private static org.json.JSONObject toLocationJson(LatLng location) throws org.json.JSONException {
+        org.json.JSONObject latLngObj = new org.json.JSONObject();
+        latLngObj.put("latitude", location.latitude);
+        latLngObj.put("longitude", location.longitude);
+        return latLngObj;
+    }
+
+    /**
+     * Reverse-geocodes the location and returns its city. The city falls back from locality to
+     * admin area to postal code: with an empty locality and an admin area set, the admin area is
+     * returned. Yields null when all three are empty, when nothing is found, or when the lookup or
+     * the reading of its result throws, for example on a network or service failure.
+     */
+    private String lookupCity(LatLng location) {
+        try {
+            List<Address> addresses = fragment.geocoder.getFromLocation(location.latitude, location.longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                Address addressData = addresses.get(0);
+                String city = addressData.getLocality(), state = addressData.getAdminArea(), postal = addressData.getPostalCode();
+                if (!StringUtils.isEmpty(city)) {
+                    return city;
+                }
+                if (!StringUtils.isEmpty(state)) {
+                    return state;
+                }
+                if (!StringUtils.isEmpty(postal)) {
+                    return postal;
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e, true);
+        }
+        return null;
+    }
 }
